The followed-exams screen loads once, when it opens. If that request fails, the user gets an error toast and the empty panel, and the only way to try again is to leave the screen and come back. The same is true when the reply is empty, for example right after the user follows an exam somewhere else. Tapping the empty panel should load the list again. Quick repeated taps must not send overlapping requests that each clear and refill the list the adapter shares. Nothing else on the screen should behave differently.

Today `onCreate` wires up the toolbar, the empty panel `rlNodata`, the adapter over the shared `list` and the RecyclerView, then calls `requestData` exactly once. Nothing else calls `requestData`. When `onError` runs it hides the progress, toasts the message and makes `rlNodata` visible. When `onSuccess` runs it clears the list, refills it, notifies the adapter and shows the panel if the list is empty. In both the failure case and the empty case the user ends up looking at a panel that does nothing. The screen has no second chance built in, even though the request takes no input from the user and could simply be sent again.

The empty panel is the natural place for a retry. It is exactly what the user sees whenever there is nothing to show, and it already exists in the layout, so no new view or resource is needed. A pull-to-refresh wrapper would need a different layout and new ids, which is a much larger change for the same result. Re-running the load from `onResume` would fire an extra request every time the user returns from another screen, even when the first load worked. A tap on the panel only costs a request when the user asks for one.

Retrying brings in one real hazard. `requestData` calls `showProgress` and posts straight away, and both callbacks mutate the same `list` object the adapter holds. Two taps in quick succession would put two requests in flight. Each reply would clear the list and add its data, and the panel's visibility would follow whichever reply arrived last. To avoid that I keep a `loading` flag. `requestData` sets it before showing progress, and each callback clears it as its first step after `hideProgress`. The click listener ignores taps while the flag is set. Because the initial call from `onCreate` also goes through `requestData`, a tap during that first load is ignored as well. This matters if the layout happens to show the panel from the start.

The listener hides `rlNodata` before calling `requestData`, so during a retry the user sees the progress indicator rather than the stale "no data" panel. I do this in the listener and not at the top of `requestData`, so the first load leaves the panel exactly as the layout defines it, as it does today. After a retry, the callbacks decide the panel's visibility just as before. `onError` makes it visible again, so the user can keep retrying. `onSuccess` shows it only when the list is empty.

Here is an example. The first load fails with an error message. Today the toast appears, the panel shows, and tapping it does nothing. With the new lines, the same toast and panel appear. A tap hides the panel, shows progress and posts the same map again, with the same userid, username, iden, token, type and GlobalAppType. If that reply carries two exams, `list` ends up with two entries, the adapter is notified and `rlNodata` goes to GONE. If the reply has `data` null, the list is cleared, stays empty, and the panel is visible and tappable again.

The request parameters, the endpoint and the handling of each reply all stay as they are. The only difference a caller could notice is that the empty panel now responds to taps. The screen is opened from the personal fragments with no extras, so nothing about how it is started changes.

Some comments need updating. The file header describes one load whose successful reply refreshes the list, so it gains a sentence about retrying from the empty panel and about allowing only one request at a time. The comment in `onError` says the panel is shown "anyway", which now undersells it: the panel is shown because it is the way to retry. The new field gets its own comment explaining why it exists, in the same style as the comment on `list`.

A test should check several things. Two taps on the panel after a failure lead to exactly one post. A tap during the initial load is ignored. After `onError` the flag is cleared and a later tap posts again. After `onSuccess` with an empty or null `data`, the panel is visible and a tap hides it and reloads. After `onSuccess` with items, the panel is gone, so there is nothing to tap.

@@ -2,7 +2,8 @@
  * Shows the followed exams in a RecyclerView backed by one list that the adapter shares. onCreate
  * builds the views and the adapter before it calls requestData, so both callbacks can rely on them
  * existing. Each successful reply replaces the list contents in place and then refreshes the
- * adapter and the empty panel.
+ * adapter and the empty panel. When a load fails or comes back empty, tapping the empty panel asks
+ * the server again; only one request is in flight at a time.
  */
 package com.norvinex.tc5.features.personal;
 
@@ -37,6 +38,11 @@
     private final List<InterestedExam> list = new ArrayList<>();
     private InterestedExamAdapter adapter;
     private View rlNodata;
+    /**
+     * True while a request is in flight, so repeated taps on the empty panel do not stack up
+     * duplicate requests that would each clear and refill the shared list.
+     */
+    private boolean loading;
 
     @Override
     public int getContentView() {
@@ -49,6 +55,15 @@
         CustomToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
         rlNodata = findViewById(R.id.rl_nodata);
+        // The empty panel doubles as a retry button: after a failure or an empty reply the user can
+        // tap it to load again instead of leaving and reopening the screen.
+        rlNodata.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            rlNodata.setVisibility(View.GONE);
+            requestData();
+        });
         adapter = new InterestedExamAdapter(mContext, list);
         RecyclerView rv = findViewById(R.id.rv_interested);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -57,6 +72,7 @@
     }
 
     private void requestData() {
+        loading = true;
         showProgress();
         String iden = getDeviceToken();
         // Without a logged-in user the request still goes out, with userid 0 and an empty
@@ -74,14 +90,17 @@
             @Override
             public void onError(String msg, String code, Exception e) {
                 hideProgress();
+                loading = false;
                 toast(msg, R.drawable.toast_error);
-                // On failure the list is left as it was, but the empty panel is shown anyway.
+                // On failure the list is left as it was, but the empty panel is shown so the user
+                // can tap it to retry.
                 rlNodata.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(BaseResp<List<InterestedExam>> resp) {
                 hideProgress();
+                loading = false;
                 // Clearing first means that a null data field leaves an empty list, which shows
                 // the empty panel.
                 list.clear();
